The ticket screen's login tests pass in cases where they should fail. One claims the shop is shown after a login but never checks that the page is visible. The other claims the screen closes when the user returns still logged out, yet it also passes if the screen closes on opening. Both should pin what they claim, and opening the screen already logged in should be covered too.

The weakness is in what the two login tests accept as proof. After the login and the pause and resume, the first one only reads the last URL loaded into the WebView and then fetches that URL itself. That shows the right address was requested, not that the user sees anything. A WebView records a loaded URL whether or not it is visible, so a screen that loads the shop but leaves the view hidden satisfies every check after the resume. The logged-out test builds the activity, pauses and resumes it, and looks at isFinishing once, at the very end.

Two concrete regressions show the difference. Suppose the resume path loads the signed address but leaves the view at View.GONE: the startsWith check holds and the fetched page has its text, so today the test passes. With a visibility check, View.VISIBLE is compared with View.GONE and it fails. Now suppose the activity calls finish as soon as it opens without a user: isFinishing is true before the resume and still true after it, so today's single assertion passes. Asking first that the activity is not finishing makes that case fail at once.

For the logged-out case I check the state between setup and the resume: the screen is still open, the WebView is hidden and the login screen is the next started activity. The existing comment already says that setup starts the login screen, so this makes the test prove its own premise. Only then does the final isFinishing check say something about returning without a login. I could have asserted only that the login screen was started, but an activity can start another one and finish itself straight away, so that alone does not rule out the early close.

The opposite edge is a user who is already logged in when the screen opens. A gate that always asks for a login, or that closes on every second resume, deserves a case of its own: the WebView is visible, the loaded address starts with the shop address followed by &sign=, no activity is started, and a pause and resume leaves the screen open and the page visible. I reuse the login helper with a separate phone number, so the case does not share an account with the other tests here. I assume the helper accepts a fresh number, which still has to be checked.

The visibility checks rest on the activity making the WebView visible again once it finds a user. That is probably so, since the shop could not be used otherwise; if a check fails there, the screen needs mending and not the test. The existing assertions all stay, including the page content and the final isFinishing. I write the negative checks as assertTrue with a negated condition and a short message, which needs no further import and makes a failure readable.

@@ -99,7 +99,12 @@
 		// Pause then resume runs the resume path, which now finds the stored user and loads the
 		// shop URL into the WebView.
 		controller.pause().resume();
-		String url = shadowOf((WebView) buy.findViewById(R.id.buy_ticket_webview)).getLastLoadedUrl();
+		WebView web = buy.findViewById(R.id.buy_ticket_webview);
+		// A loaded URL alone does not show the shop: the screen must stay open and the WebView,
+		// hidden until now, must be visible again.
+		assertTrue("closed after the login", !buy.isFinishing());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(buyUrl + "&sign="));
 		String page = ActivitiesTest.fetch(url);
 		assertTrue(page, page.contains("为 怪兽迷 购票") && page.contains(">爆米花兑换券</a>"));
@@ -125,11 +130,34 @@
 
 	@Test
 	public void stillLoggedOutAfterLoginClosesTheScreen() {
-		// No user is stored here, so setup starts the login screen; resuming without a login makes
-		// the screen finish.
+		// No user is stored here, so setup starts the login screen and keeps this one open behind
+		// it.
 		ActivityController<BuyTicketActivity> controller = Robolectric.buildActivity(BuyTicketActivity.class).setup();
+		BuyTicketActivity buy = controller.get();
+		assertTrue("closed before the user could log in", !buy.isFinishing());
+		assertEquals(View.GONE, buy.findViewById(R.id.buy_ticket_webview).getVisibility());
+		Intent loginIntent = shadowOf(buy).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		// Only resuming without a login makes the screen finish.
 		controller.pause().resume();
-		assertTrue(controller.get().isFinishing());
+		assertTrue(buy.isFinishing());
+	}
+
+	@Test
+	public void aLoggedInUserGoesStraightToTheShop() throws Exception {
+		TestSupport.loginUser("13909200004", "pw1234");
+		ActivityController<BuyTicketActivity> controller = Robolectric.buildActivity(BuyTicketActivity.class).setup();
+		BuyTicketActivity buy = controller.get();
+		WebView web = buy.findViewById(R.id.buy_ticket_webview);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(buyUrl + "&sign="));
+		// No login screen is put in between.
+		assertNull(shadowOf(buy).getNextStartedActivity());
+		// Coming back to the screen later neither closes it nor hides the shop.
+		controller.pause().resume();
+		assertTrue("closed for a logged-in user", !buy.isFinishing());
+		assertEquals(View.VISIBLE, web.getVisibility());
 	}
 
 	@Test
